The attachment list can only show its remove button on every row or on none, and that choice is made once, when the list is created. A screen that mixes attachments the user may take off with ones that must stay cannot express this, and it cannot change its mind later without building a new adapter. Let a screen decide file by file which attachments offer removal, and turn removal on or off while the list is showing, without rebinding whole rows. A button that no longer applies must not trigger a removal. Existing screens must behave as they do today.

The remove button is governed by a single boolean, `showRemoveButton`, which the constructor stores and which the bind code reads for each row. If it is false the button is set to `GONE`; if it is true the button gets a click listener and becomes `VISIBLE`. The file being bound plays no part in that choice, and the class comment says as much: the button is fixed at construction for all rows.

That is too coarse for an editing screen. `BaseCreatorActivity` passes `!isEditMode` for this argument, so in edit mode no attachment offers removal at all. It probably wants to protect what is already attached to the post, but the same value also covers a file the user might add a moment later. With one flag for the entire list, a screen can protect everything or nothing.

The field is also package-private with no public way to change it, so a screen in another package cannot switch removal on or off once the adapter exists. Replacing the adapter would work, but it throws away the attached rows and scroll state for the sake of one button.

I considered putting a "locked" property on `MediaLibrary`. That model belongs to storage, though, and whether a file may be removed is a matter for the screen showing it, not for the file. I also considered a new method on `FileAttachmentAdapterListener`. Several screens implement that interface, including a Kotlin object, and a new abstract method would break them. A default method would avoid the break only if the language levels allow it, and it would tie a display rule to the tap callbacks. A separate, optional one-method interface, `RemovalRule`, leaves both alone and can be written as a lambda.

The boolean stays as the master switch and the rule refines it. `isRemovable` returns `showRemoveButton && (removalRule == null || removalRule.canRemove(mediaLibrary))`. Since no rule is set by default, an adapter built the way every current caller builds it gets exactly the old answer: true shows all buttons, false hides all of them. When the switch is off the rule is not consulted, so a screen can disable removal for a while and later restore it without losing its rule.

Take a list holding `lesson.pdf`, already attached, and `photo.jpg`, just added. Under the present lines, constructing with false gives `GONE` for both, and constructing with true gives `VISIBLE` for both. Under the new lines, constructing with true and setting a rule that returns false only for `lesson.pdf` gives `GONE` for the first row and `VISIBLE` for the second. Calling `setShowRemoveButton(false)` afterwards gives `GONE` for both, and calling it with true brings back the mixed result.

Changing the switch or the rule has to reach rows that are already bound. A plain range notification would do that, but it runs the full bind, which among other things reinstalls the icon and name click listeners, and the default item animator would probably cross-fade each row. I therefore send the notification with a private payload object and override the bind method that receives payloads. When every payload is that object, only `bindRemoveButton` runs. An empty list or any foreign payload falls through to the superclass, which performs the full bind, so a caller's own notifications lose nothing.

The same button code has to serve both the full and the partial bind, so it moves into `bindRemoveButton`. Both branches set the visibility explicitly, which matters more now than before: holders are recycled, and a row that showed the button for one file may next display a file that must not have it. The hidden branch can leave an old click listener in place, because a `GONE` view takes no taps and the visible branch always installs a fresh listener before showing the button.

There is a short gap between changing the rule and the next layout pass in which an outdated button is still on screen. If the user taps it then, a listener that only trusted the bind would report a removal the screen has just forbidden. The click handler therefore asks `isRemovable` again before calling the listener. For example, with `photo.jpg` bound as removable and the rule then turning against it, the present style of handler would still call `onDeleteFileAttachmentItem`; the new one does nothing. With no rule and the switch on, the check is always true, and the tap passes on the holder and `getAdapterPosition()` as now, including `NO_POSITION` when the row is in transition.

A rule may depend on state the adapter knows nothing about, such as an upload finishing. `refreshRemoveButtons` is public for that reason: the screen calls it when the answers change, with no need to set the rule again. `setRemovalRule` always refreshes, even for the same instance, while `setShowRemoveButton` returns early when the value is unchanged, since nothing can look different then.

The refresh covers positions from zero to `getItemCount()`, and the adapter reads the caller's own list. If a screen has altered that list without notifying yet, the range would describe positions the `RecyclerView` has not heard about. The comment on the refresh method therefore asks for list changes to be notified first. An empty list gives a count of zero, which is a harmless notification. The class comment must change too, because its statement about construction stops being true.

A test should first pin down compatibility: with no rule, true shows every button and false hides every one. Next comes the mixed list above, including one holder rebound from a removable file to a protected one. A bind with only the private payload should leave the name text untouched, while an empty or foreign payload should fill in the entire row. Finally, a click performed after the rule has changed but before a rebind should not reach the listener, and a click on a file still allowed should reach it exactly once.

@@ -2,8 +2,8 @@
  * Shows a list of MediaLibrary attachments, one row each with a type icon chosen from the file
  * extension, the name and a readable size. Taps on the icon or name, and on the optional remove
  * button, are passed to a FileAttachmentAdapterListener. The adapter never changes the list
- * itself, so any removal is left to the listener. Whether the remove button appears is fixed at
- * construction for all rows.
+ * itself, so any removal is left to the listener. The remove button can be switched on or off for
+ * all rows at any time, and an optional RemovalRule narrows it down file by file.
  */
 package id.co.ralrovan.edlink.app.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,15 @@
     List<MediaLibrary> files;
     Context context;
 
+    // Marks a change that touches only the remove button, so the rest of the row is left alone.
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
+    // Master switch for all rows; while it is false, removalRule is not asked.
     boolean showRemoveButton;
+
+    // Null means every file can be removed.
+    @Nullable
+    private RemovalRule removalRule;
 
     public FileAttachmentAdapterListener mListener;
 
@@ -43,6 +52,34 @@
         this.files = files;
         this.context = context;
         this.mListener = mListener;
+    }
+
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        if (this.showRemoveButton == showRemoveButton) {
+            return;
+        }
+        this.showRemoveButton = showRemoveButton;
+        refreshRemoveButtons();
+    }
+
+    /**
+     * Sets which files offer the remove button while it is switched on; null allows all of them.
+     */
+    public void setRemovalRule(@Nullable RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        refreshRemoveButtons();
+    }
+
+    /**
+     * Asks the rule again for every row and binds only the remove buttons. Changes already made to
+     * the list must be notified first.
+     */
+    public void refreshRemoveButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+    }
+
+    private boolean isRemovable(MediaLibrary mediaLibrary) {
+        return showRemoveButton && (removalRule == null || removalRule.canRemove(mediaLibrary));
     }
 
     @Override
@@ -77,14 +114,36 @@
         holder.binding.imgFileAttachmentIcon.setOnClickListener(view -> mListener.onItemClick(mediaLibrary));
         holder.binding.tvFileAttachmentName.setOnClickListener(view -> mListener.onItemClick(mediaLibrary));
 
-        if (!showRemoveButton) {
+        bindRemoveButton(holder, mediaLibrary);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileAttachmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRemoveButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRemoveButton &= payload == PAYLOAD_REMOVE_BUTTON;
+        }
+
+        if (onlyRemoveButton) {
+            bindRemoveButton(holder, files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveButton(FileAttachmentViewHolder holder, MediaLibrary mediaLibrary) {
+        if (!isRemovable(mediaLibrary)) {
             holder.binding.btFileAttachmentRemove.setVisibility(View.GONE);
         } else {
             // The position is read when the button is tapped, not when the row is bound, so it
             // stays current after earlier rows are removed. It can be RecyclerView.NO_POSITION
             // while the row is being laid out or removed.
-            holder.binding.btFileAttachmentRemove.setOnClickListener(v -> mListener
-                    .onDeleteFileAttachmentItem(holder, holder.getAdapterPosition()));
+            holder.binding.btFileAttachmentRemove.setOnClickListener(v -> {
+                // Removal may have been disallowed since the row was bound.
+                if (isRemovable(mediaLibrary)) {
+                    mListener.onDeleteFileAttachmentItem(holder, holder.getAdapterPosition());
+                }
+            });
             holder.binding.btFileAttachmentRemove.setVisibility(View.VISIBLE);
         }
     }
@@ -112,4 +171,12 @@
 
         void onDeleteFileAttachmentItem(FileAttachmentViewHolder holder, int pos);
     }
+
+    /**
+     * Tells whether a file may be removed. Asked on every bind and again on a remove tap, so it
+     * should be quick.
+     */
+    public interface RemovalRule {
+        boolean canRemove(MediaLibrary mediaLibrary);
+    }
 }
